On a tabular scale, a score above the maximum, or below zero, often has no symbol. Extra credit worth 125 percent, on a scale whose top range ends at 100, shows up as a bare number among letter grades, or as empty text when no grade text is given. Let calling code choose, per scale object, that such scores show the symbol the scale gives to 100 or to 0 percent. Ranges that already reach past those ends must keep their own symbols. Unless asked for, output stays as it is, and the choice is not saved with the scale.

A tabular scale exists to turn a percentage into a symbol, and getSymbolicGrade does that by asking getSymbolForScore for a symbol whose inclusive range holds the percentage. If one is found, its text is returned. If none is found, the method drops through to the grade text: a null grade gives an empty string, and numeric text is formatted as a number, as the comment on getHTMLGrade describes.

That fallback is sensible for text that has no percentage behind it, but it treats two different situations alike. A percentage that falls between two ranges is a hole in the scale, and a number is an honest answer there. A percentage beyond 0 or 100 is something else: the score is perfectly meaningful, it has just run off the end. Extra credit does this at the top and a penalty can do it at the bottom, and a reader who expects a letter sees a number instead.

Take a scale where A covers 90 to 100 and F covers 0 to 59. A score of 125 out of 100 with the grade text "125" makes 125 percent. Today no range holds that, symbol is null, and the result is 125 put through the point format. With a null grade the result is an empty string. With the new choice switched on, the lookup still finds nothing at 125, then looks at 100 and returns "A" in both cases. A score of -25 out of 100 likewise goes from a formatted number to "F".

I want this to be a choice and not the new rule. Somebody may rely on seeing the number for extra credit, and the factory code that simply does new OutcomeDefinitionScaleTabular() should get objects that behave exactly as they do now. A boolean field that starts out false gives that without touching the constructor. The alternative is an extra parameter on the grade methods, but then every piece of code that renders a grade through the existing three-argument signatures would have to learn about it. A property on the scale lets whoever prepares the object decide once.

The order of the two lookups matters. Limiting the percentage to the 0 to 100 span before the first lookup would be shorter, but it would break a scale that deliberately has an A+ range running from 101 to 150: a 125 would become 100 and show as "A". So the real percentage is tried first, and the limit applies only when symbol is still null. A scale that already covers the extra ground therefore gives the same answer whether the choice is on or off.

The second lookup should also leave holes inside the scale alone. getSymbolAtLimit acts only on a percentage strictly greater than 100 or strictly less than 0, and returns null for everything else, so 75 percent in the example scale, which sits between F and A, still falls to the number. NaN fails both comparisons and gets null as well. It goes through getSymbolForScore for the end value, so it never assumes which symbol comes first or last in the array, and a scale that has nothing at 100 still ends up with the number.

A possible of zero needs no new handling. The comment at the top of getSymbolicGrade says the symbol lookup is skipped in that case, and the limit sits beside that lookup, so there is no percentage to limit and the grade text is formatted as before. A negative possible would flip the sign of the percentage and so land at the other end of the scale. I take that to be bad data, not a case worth a rule.

The remaining question is where the choice lives. The class carries a serialVersionUID, so its instances can end up in a serialized form, and the scale's own attributes are probably what gets persisted. This is a display preference of the calling code, not a property of the grading scheme, so I make the field transient and keep it out of the attributes. The cost is that a deserialized scale comes back with the choice off and has to be told again. That could surprise someone, so the setter's comment says so. If scales are copied elsewhere in the program, it still has to be checked whether the copy needs the setting too.

The comments need to move with the behaviour. The one beside the lookup says that no match leads to the numeric formatting, which is no longer the whole story once a second lookup can supply a symbol. The descriptions of getHTMLGrade and getTextGrade should mention the limit as well, since those are the methods where its effect appears.

Tests should pin the default first: 125 of 100 on the example scale gives the formatted number, not "A". With the choice on, I would check 125 and -25, a null grade at 125, a scale with a range above 100 that keeps its own symbol, a percentage in a hole that still gives the number, and a zero possible. One more should serialize a scale with the choice on and confirm that it reads back as off.

@@ -8,6 +8,12 @@
 {
   private static final long serialVersionUID = -7689712577694349431L;
 
+  private static final float MIN_PERCENTAGE = 0.0f;
+  private static final float MAX_PERCENTAGE = 100.0f;
+
+  // A display choice of the calling code, so it is kept out of the stored scale. Off unless set.
+  private transient boolean _limitedToScale;
+
   public OutcomeDefinitionScaleTabular()
   {
     _bbAttributes.setBbEnum("Type", OutcomeDefinitionScale.Type.TABULAR);
@@ -15,6 +21,9 @@
 
   /**
    * Returns the tabular scale symbol whose range contains the percentage of <em>score</em> over <em>possible</em>.
+   * <br/><br/>
+   * If no range contains a percentage above 100 or below 0 and {@link #isLimitedToScale()} is true, the symbol
+   * for 100 or for 0 percent is returned, provided the scale has one.
    * <br/><br/>
    * Otherwise, if <em>grade</em> contains valid numeric text, the number is formatted to the local scale's point format,
    * else <em>grade</em> is returned unchanged.
@@ -32,11 +41,36 @@
   
   /**
    * {@inheritDoc}
+   * <br/><br/>
+   * The limit set by {@link #setLimitedToScale(boolean)} applies here as well.
    */
   @Override
   public String getTextGrade(String grade, float score, float possible) 
   {
     return getSymbolicGrade(grade, score, possible);
+  }
+
+  /**
+   * Tells whether a percentage beyond the scale gets the symbol at the nearer end of it.
+   *
+   * @return true if percentages are limited to the scale, false (the default) if not
+   */
+  public boolean isLimitedToScale()
+  {
+    return _limitedToScale;
+  }
+
+  /**
+   * Chooses what is shown for a percentage above 100 or below 0 that no symbol covers: the symbol for
+   * 100 or for 0 percent if true, the formatted grade if false.
+   * <br/><br/>
+   * The choice is not saved with the scale and is off again after deserialization.
+   *
+   * @param limitedToScale true to limit percentages to the scale
+   */
+  public void setLimitedToScale(boolean limitedToScale)
+  {
+    _limitedToScale = limitedToScale;
   }
 
   private String getSymbolicGrade(String grade, float score, float possible)
@@ -51,9 +85,13 @@
       // is the symbol within range? If so, return it
       OutcomeDefinitionScaleSymbol symbol = getSymbolForScore(percentage);
 
-      // The first symbol in scale order whose inclusive range holds the percentage wins; with no
-      // match the numeric formatting below is used.
-      if (symbol != null) return symbol.getSymbol();    }
+      // The first symbol in scale order whose inclusive range holds the percentage wins. The limit
+      // applies only when there is none, so a range that goes past 100 keeps its own symbol.
+      if (symbol == null && _limitedToScale) symbol = getSymbolAtLimit(percentage);
+
+      // Still without a symbol, the numeric formatting below is used.
+      if (symbol != null) return symbol.getSymbol();
+    }
     
     if (grade == null) return "";
 
@@ -88,4 +126,16 @@
     return null;
   }
 
+  /**
+   * Returns the symbol for 100 percent if the percentage is above that, or for 0 percent if it is
+   * below that. Returns null for any other percentage, and when no symbol covers the end itself.
+   */
+  private OutcomeDefinitionScaleSymbol getSymbolAtLimit(float percentage)
+  {
+    if (percentage > MAX_PERCENTAGE) return getSymbolForScore(MAX_PERCENTAGE);
+    if (percentage < MIN_PERCENTAGE) return getSymbolForScore(MIN_PERCENTAGE);
+
+    return null;
+  }
+
 }
